Chat and code-generation streaming requests are meant to report failures through onError, but that only holds once the stream is being opened. A request body that is not valid JSON, or any other failure while the headers are prepared, is thrown at the caller instead. The message id and created-time of one request can also disagree by a second. Both kinds of request should report every such failure once through onError, or only log it when no handler is given, and carry one consistent time. Header names, formats and values should otherwise stay as they are.

Both streaming entry points take an onError consumer, which tells a caller that this is where failures arrive. In the present code that is true only of the second half of each method. The try block starts after the headers are built, after the body is parsed and after the request is logged, so whatever goes wrong in those earlier steps leaves the method as an ordinary exception. The chat path even says so in a comment next to parseObject.

That makes two failure channels for one request. A caller that resets its waiting state in onError is never told about a bad body, and one that also wraps the call in its own catch has to keep two handlers in step. I want a single rule: if a streaming request cannot be prepared or started, the failure is logged and onError receives it.

The second weakness sits in the same header lines. The message id is the session id plus getCurrentTime(), and created-time is a further call to getCurrentTime() a few lines later. The format has second precision, so the two usually match, but when the clock ticks over between them one request describes itself with two different times.

Both problems exist twice, because the chat and code-generation methods each carry their own copy of the block that reads chat_id and model_id and sets the session, message, client, model and time headers. Apart from comments and spacing the copies are the same, including x-ot-function being chat in both. Repairing each copy separately would leave two places to drift apart, so I move the block into one helper, addReporterHeaders, and let both paths call it.

The smallest alternative is to stretch each existing try block upwards until it covers the whole method. That fixes the error channel, but it indents everything one level deeper and keeps the duplicated block. I prefer to split each method by what it does: one part builds the headers, one part opens the stream, and the public method joins them and deals with a failed preparation.

I also consider merging the two opening parts, since they look alike. They differ in which accessors of ProjectSaveService they use, and a shared version would have to pass those accessors around together with the client type. That is more machinery than the repetition costs, so openChatStream and openCodeGenerationStream stay separate and keep their bodies. Only their tails change, because both now hand the exception to reportFailure.

Take a chat request whose body is the truncated text {"chat_id": with nothing after it. Under the present lines parseObject throws, most likely a fastjson JSONException, the exception leaves applySseSyncPostForChat, and onError is not called. Under the new lines the same exception is raised inside buildChatHeaders, the public method catches it, reportFailure logs it and passes it to onError once, and the method returns without reaching openChatStream.

Take next a valid body, {"chat_id":"c1","model_id":"m1"}, sent just as the second changes. Today user-msg-id can be c1-2025-01-01T10:00:00Z while created-time is 2025-01-01T10:00:01Z. With the time read once into a local, both carry 2025-01-01T10:00:00Z. The session id is still c1, model-name is still m1, and the format of every value is untouched, which matters because a server probably reads these headers.

A body without a chat_id still gets a random UUID with its hyphens removed, and that one value still serves both the session id and the message id. A missing or empty model_id still means no model-name header. An empty body is a little different: parseObject probably returns null for it, so the following getString fails with a NullPointerException. I add no special message for that case. It simply travels the same road to onError as any other preparation failure.

The handler may be null, and the present catch blocks already allow for that by logging only. reportFailure keeps that check, and preparation failures now fall under it too. So a caller that passes no handler and used to see a parse error thrown will find it only in the log. That is a visible difference, but it matches how a failed opening behaves for the same caller, and two rules for a null handler would bring the split back.

Order matters in one respect. Preparation finishes before the previous stream is closed, so a bad request does not stop a stream that is still running. I keep that, because the header builder runs in full before either opening method touches ProjectSaveService. On the chat path the URL still goes through getUrlAfterCheck after the headers are built and before logging, and a failure there is reported the same way. The log line moves inside the try of the opening method, so even a failure in formatting it cannot slip past onError.

There is no risk of reporting one failure twice from these methods. The preparation catch returns at once, and the opening method is called outside that try, so an exception thrown by the handler itself during opening is not caught and fed back to it. What execute does with onError once it is running is its own affair and does not change here. I catch Exception, as the existing blocks do, so an Error still propagates.

Some comments have to follow. The summary at the top speaks only of errors while opening the stream, and it should cover preparation as well. The remark on trace and span ids belongs with the code-generation header builder, where those headers are set, and the public method gets a note on its failure rule instead. What still has to be checked is whether any caller relies on catching a parse or login exception from these two methods; such a catch would become idle, and its work would belong in the handler.

A test should pin the error channel for both kinds of request: with a malformed body the call returns normally, the handler is invoked exactly once with the parse exception, and the stored client is neither closed nor replaced. The same call with a null handler should return quietly. For the headers, it should capture the map given to the client and assert that user-msg-id equals user-session-id, a hyphen and created-time, once with a chat_id in the body and once without. That equality is the whole point of reading the clock once, and it holds whatever the time is, so the test needs no fixed clock.

@@ -3,7 +3,8 @@
  * from LoginService and add session, message, client, model and time headers derived from the JSON
  * body. They then open a POST server-sent-event stream whose client is stored in the project's
  * ProjectSaveService, so the previous stream of the same kind is closed first and a later close
- * call can stop the new one. Errors while opening the stream are logged and handed to onError.
+ * call can stop the new one. Errors while preparing a streaming request or opening its stream are
+ * logged and handed to onError.
  * Synchronous POSTs go through LoginService and return the status and body as a pair.
  */
 package com.huawei.codeelf.common.request;
@@ -67,6 +68,20 @@
     public void applySseSyncPostForChat(Project project, @NotNull String traceId, String url, String requestBody,
                                         Consumer<ByteBuffer> callBack, Consumer<Throwable> onError, String taskTitle,
                                         String taskRequestType, String maasType) {
+        Map<String, String> headers;
+        try {
+            headers = buildChatHeaders(traceId, requestBody, taskRequestType, maasType);
+            // Only the chat path passes the URL through getUrlAfterCheck before logging and sending.
+            url = OkHttpUtil.getUrlAfterCheck(url);
+        } catch (Exception e) {
+            reportFailure(e, onError);
+            return;
+        }
+        openChatStream(project, url, headers, requestBody, callBack, onError, taskTitle);
+    }
+
+    private Map<String, String> buildChatHeaders(String traceId, String requestBody, String taskRequestType,
+                                                 String maasType) {
         Map<String, String> headers = LoginService.handleHeaders(traceId, AgentType.AGENT_CHAT);
         headers.put("X-Remote-Origin-Url", this.getGitUrl());
         // Only CHAT_REQUEST gets the heartbeat flag, the optional maas_type and the headers set by
@@ -78,32 +93,14 @@
             }
             LoginService.getInstance().setOtHeader(headers);
         }
-        // A body that is not valid JSON makes parseObject throw here, outside the try block, so
-        // that error reaches the caller instead of onError.
-        JSONObject bodyObj = JSON.parseObject(requestBody);
-        String chatId = bodyObj.getString("chat_id");
-        if (chatId == null || chatId.isEmpty()) {
-            // When the body has no chat_id, a random UUID with its hyphens removed (32 hex
-            // characters) becomes the session id.
-            chatId = UUID.randomUUID().toString().replaceAll("-", "");
-        }
-        headers.put("user-session-id", chatId);
-        // The message id is the session id plus a UTC timestamp with second precision.
-        // created-time below comes from a separate call and can fall in the next second.
-        headers.put("user-msg-id", chatId + "-" + getCurrentTime());
-        headers.put("x-ot-client-type", "JetBrains");
-        headers.put("x-ot-client-version", PluginInfoUtils.getIdeaVersion());
-        headers.put("x-ot-function", "chat");
-        String modelId = bodyObj.getString("model_id");
-        if (modelId != null && !modelId.isEmpty()) {
-            headers.put("model-name", modelId);
-        }
-        headers.put("created-time", getCurrentTime());
-        // End add new vs header reporter
-        url = OkHttpUtil.getUrlAfterCheck(url);
-        // Only the chat path passes the URL through getUrlAfterCheck before logging and sending.
-        log.info(LogConfigUtil.getRequestInfo("post", url, headers, requestBody));
-        try {
+        addReporterHeaders(headers, requestBody);
+        return headers;
+    }
+
+    private void openChatStream(Project project, String url, Map<String, String> headers, String requestBody,
+                                Consumer<ByteBuffer> callBack, Consumer<Throwable> onError, String taskTitle) {
+        try {
+            log.info(LogConfigUtil.getRequestInfo("post", url, headers, requestBody));
             // Closing the old stream first keeps at most one chat stream per project. Errors are
             // logged and passed to onError.
             if (ProjectSaveService.getInstance(project).getExternalSseClientForChat() != null) {
@@ -122,25 +119,35 @@
                     .withBodyAsString(requestBody)
                     .execute(callBack, onError, taskTitle);
         } catch (Exception e) {
-            // Any exception from closing, creating, configuring or executing the client is logged
-            // and, when onError is set, passed to it.
-            log.error("", e);
-            if (onError != null) {
-                onError.accept(e);
-            }
-        }
-
-    }
-
-    /**
-     * No trace id is passed to handleHeaders here. The x-ot trace and span headers are filled from
-     * the current context instead, with null read as an empty string.
+            // Covers closing the old client and creating, configuring or executing the new one.
+            reportFailure(e, onError);
+        }
+
+    }
+
+    /**
+     * As on the chat path, a failure while preparing the headers or opening the stream is logged and
+     * handed to onError rather than thrown.
      */
     @Override
     public void applySseSyncPostForCodeGeneration(Project project, String url, String requestBody,
                                                   Consumer<ByteBuffer> callBack, Consumer<Throwable> onError,
                                                   String taskTitle) {
-        // headers
+        Map<String, String> headers;
+        try {
+            headers = buildCodeGenerationHeaders(requestBody);
+        } catch (Exception e) {
+            reportFailure(e, onError);
+            return;
+        }
+        openCodeGenerationStream(project, url, headers, requestBody, callBack, onError, taskTitle);
+    }
+
+    /**
+     * No trace id is passed to handleHeaders here. The x-ot trace and span headers are filled from
+     * the current context instead, with null read as an empty string.
+     */
+    private Map<String, String> buildCodeGenerationHeaders(String requestBody) {
         Map<String, String> headers = LoginService.handleHeaders(null, AgentType.AGENT_CODE);
         // Trace and span ids come from the current context, not from a caller argument; they are
         // empty until the first prompt's telemetry (sent on its own thread) has set them.
@@ -149,30 +156,15 @@
         headers.put("x-ot-trace-id", traceId);
         headers.put("x-ot-span-id", spanId);
         headers.put("X-Remote-Origin-Url", this.getGitUrl());
-
-        // Start add new vs header reporter
-        JSONObject bodyObj = JSON.parseObject(requestBody);
-        // Session, message, model and time headers follow the same rules as the chat path,
-        // including x-ot-function set to chat.
-        String chatId = bodyObj.getString("chat_id");
-        if (chatId == null || chatId.isEmpty()) {
-            chatId = UUID.randomUUID().toString().replaceAll("-", "");
-        }
-        headers.put("user-session-id", chatId);
-        headers.put("user-msg-id", chatId + "-" + getCurrentTime());
-        headers.put("x-ot-client-type", "JetBrains");
-        headers.put("x-ot-client-version", PluginInfoUtils.getIdeaVersion());
-        headers.put("x-ot-function", "chat");
-        String modelId = bodyObj.getString("model_id");
-        if (modelId != null && !modelId.isEmpty()) {
-            headers.put("model-name", modelId);
-        }
-
-        // add created time
-        headers.put("created-time", getCurrentTime());
-        // End add new vs header reporter
-        log.info(LogConfigUtil.getRequestInfo("post", url, headers, requestBody));
-        try {
+        addReporterHeaders(headers, requestBody);
+        return headers;
+    }
+
+    private void openCodeGenerationStream(Project project, String url, Map<String, String> headers,
+                                          String requestBody, Consumer<ByteBuffer> callBack,
+                                          Consumer<Throwable> onError, String taskTitle) {
+        try {
+            log.info(LogConfigUtil.getRequestInfo("post", url, headers, requestBody));
             // Replaces the previous code-generation stream the same way the chat path replaces its
             // stream.
             if (ProjectSaveService.getInstance(project).getExternalSseClientForGodeGeneration() != null) {
@@ -187,10 +179,7 @@
                     .withBodyAsString(requestBody)
                     .execute(callBack, onError, taskTitle);
         } catch (Exception e) {
-            log.error("", e);
-            if (onError != null) {
-                onError.accept(e);
-            }
+            reportFailure(e, onError);
         }
     }
 
@@ -213,6 +202,42 @@
     }
 
     /**
+     * Adds the session, message, client, model and time headers that chat and code generation
+     * share, including x-ot-function set to chat for both. Throws when the body is not valid JSON.
+     */
+    private void addReporterHeaders(Map<String, String> headers, String requestBody) {
+        JSONObject bodyObj = JSON.parseObject(requestBody);
+        String chatId = bodyObj.getString("chat_id");
+        if (chatId == null || chatId.isEmpty()) {
+            // When the body has no chat_id, a random UUID with its hyphens removed (32 hex
+            // characters) becomes the session id.
+            chatId = UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        // Read once, so that the message id and created-time always carry the same second.
+        String createdTime = getCurrentTime();
+        headers.put("user-session-id", chatId);
+        headers.put("user-msg-id", chatId + "-" + createdTime);
+        headers.put("x-ot-client-type", "JetBrains");
+        headers.put("x-ot-client-version", PluginInfoUtils.getIdeaVersion());
+        headers.put("x-ot-function", "chat");
+        String modelId = bodyObj.getString("model_id");
+        if (modelId != null && !modelId.isEmpty()) {
+            headers.put("model-name", modelId);
+        }
+        headers.put("created-time", createdTime);
+    }
+
+    /**
+     * Logs a failed streaming request and, when onError is set, passes the exception to it.
+     */
+    private void reportFailure(Exception e, Consumer<Throwable> onError) {
+        log.error("", e);
+        if (onError != null) {
+            onError.accept(e);
+        }
+    }
+
+    /**
      * A new formatter is built on each call. The zone is fixed to UTC so that the literal Z suffix
      * matches the time shown.
      */
